The screen tests only ever tap a list that holds exactly one match, and always at row 0. A results or live list that ignored the tapped position and always opened its first match would pass every test today. I want tests that tap a row other than the first and check that Common and the opened scorecard belong to that row. They should also cover repeated taps on the results list, which stays open. The live-list tap should be checked for what it copies into Common, as the results tap already is.

Today `tapFirstRow` requires the list to show exactly one row, then calls `performItemClick` with a fresh view of row 0, position 0 and id 0. Its comment says why: with one row, row 0 must be the match the feed sent. That keeps the test's bookkeeping simple, but it also means position 0 is the only position the click listener ever receives. A listener that ignored its position argument and always read the adapter's first item would pass both `resultTapOpensItsScorecard` and `liveTapOpensLiveScoreAndFinishesList`. So the tests do not pin down the part of the tap that matters most to a user: the match they touched is the one that opens.

The live test has a second gap. `resultTapOpensItsScorecard` asserts right after the tap that Common holds "7", "Lions", "Tigers", "17", "27". `liveTapOpensLiveScoreAndFinishesList` only checks that the list finishes and then hands the intent to `assertScorecard`. The scorecard does prove the ids indirectly, because the feed answers 404 for any other body. The team names reach the tabs, though, and nothing checks them before a score screen exists. The results test states that the tap alone must fill Common. The live tap should be held to the same rule.

I will generalise the tap helper instead of writing a second, nearly identical one. The new helper takes the expected row count and the position to tap. It still asserts the row count first, because a position only names a match when the test knows how many rows the list holds and in what order. `tapFirstRow` remains as a one-line call with a count of 1 and position 0, so the two existing tap tests read exactly as before. For the id argument I use `getAdapter().getItemId(position)` instead of repeating the position or hard-coding 0. That is what a real click would report. For position 0 of a plain adapter it is almost certainly 0, as the old call passed, so the existing tests keep sending what they sent.

The two-match feed needs a fixed order, and that order must make a wrong answer visible. The startFeed answers exist only for match 7 with team ids 17 and 27, so match 7 is the match that should open a full scorecard. In the main new results test I put match 5 (Hawks and Owls) first and match 7 second, then tap position 1. Under the current helper this case could not be written at all, because the size check demands one row. Under the new helper the tap must copy 7, Lions, Tigers, 17 and 27 into Common. If the list wrongly read row 0, Common would hold "5", "Hawks" and "Owls", and the Common assertion would fail on the first element. The posted request would also be for match 5, so the feed would answer 404 and the bowling lists would never fill. The scorecard check therefore catches the fault twice.

I take the team ids for match 7 from the existing comments, which say that `ListScreensTest.match` builds 17 and 27 for match 7. For match 5 I do not know which ids that helper produces. Probably it follows the same pattern, but I will not assert a value I have not read. So wherever match 5 is the expected match, the tests check only the match id and the two team names. They check that the intent names `ScoreCardActivity`, and they do not open a scorecard, since startFeed has no answer for match 5. The other arguments to `match` are copied exactly from the existing calls: "null", "120.4", "98.10" for results and "null", null, null for live. The rows therefore look just like the ones the current tests already make.

The results list does not finish when tapped; the live test's comment says so outright. That allows a second results case that the live list cannot have. With match 7 first and match 5 second, I tap row 0, expect Common to hold match 7, then tap row 1 on the same still-open list and expect match 5. This catches a listener that fills Common once and then keeps it, or one that reads a cached selection rather than the tapped position. Each tap's intent is taken with `getNextStartedActivity`, which reads starts oldest first. So the first intent belongs to the first tap and the second to the second.

Calling the helper twice on one activity runs `ListScreensTest.shownRows` twice. That helper probably waits until the adapter is filled and then reads the rows. The second time it should return at once with the same two rows, since nothing has refetched. The count assertion of 2 still holds for the second tap, and I say so in a comment. That way, if the list later refreshes itself, the failure points at the right place.

For the live list I add the mirror of the main results case: match 5 first, match 7 second, tap position 1. I expect the list to finish, Common to hold match 7 in full, and `assertScorecard` with `LiveScoreActivity` to show Lions and Tigers with their innings. I also add the same Common assertion to the existing single-row live test, right after the finishing check. That is a new check, not a loosened one.

The five-value Common assertion will now appear in several tests, so I move it into a small static helper that asserts match 7's id, names and ids. The existing results test calls it in place of its inline assertion. The assertion is the same, with the same values in the same order, so nothing is loosened. The comment above it, saying that the tap alone must have copied the data before any score screen exists, stays with the call.

A small helper also builds the two-match body: it takes two match strings and wraps them as `{"Matchlist":[first,second]}`. This is the same shape the existing tests write inline for one match, with a comma between the two entries. The service keys stay "PRsltMatchList" and "PMatchList", as the existing tests use them.

One assumption runs under all of this: the list shows matches in the order the feed sends them. The single-row tests never needed that assumption. I state it in the helper's comment, so that if the app ever sorts its lists, the row-count check passes and the wrong-match failure explains itself. The tests themselves do not depend on which sort the app might choose. In each case only one match has scorecard answers, so a reordering would show up as a clear Common mismatch and not as a hang.

Static state needs a thought. Common is static and survives between tests in the same run. A listener that never wrote Common could pass a test if an earlier test had left match 7 in it. The new orderings help here. In the re-tap test, the second expectation is match 5, which no other test writes. In the main results and live cases the expected values are match 7's, and the scorecard check would not fail if the tap posted nothing new. The two `scorecard...` tests set Common's match and team ids to match 7 by hand as well.

The file's header comment says the tests cover "a tapped list row filling Common and opening a scorecard". I extend that phrase to say that rows after the first are covered too, and why: a list that always reads row 0 now fails. Nothing else in the header becomes false. The startFeed comment about match 7's ids is still accurate, and the new tests rely on it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that follow the app from screen to screen. They cover the home buttons, a
- * tapped list row filling Common and opening a scorecard, each scorecard page fetching its own
+ * tapped list row filling Common and opening a scorecard (rows after the first included, so a list
+ * that always read row 0 would fail), each scorecard page fetching its own
  * innings, and back from the live list. startFeed keys both innings of match 7 to exact request
  * bodies, so a page that posted the wrong team ids would get 404 and never fill. Started
  * activities exist only as recorded intents, so the tests build the next screen from those intents
@@ -90,13 +91,35 @@
 
     /** Taps the first row of a list activity once the feed has filled it; returns the intent. */
     private static Intent tapFirstRow(Activity activity) throws InterruptedException {
+        // Exactly one row is required, so row 0 is the match the feed sent.
+        return tapRow(activity, 1, 0);
+    }
+
+    /**
+     * Taps the row at position once the feed has filled the list with exactly rowCount rows;
+     * returns the intent that the tap started. The list is assumed to show matches in the order
+     * the feed sends them, so position names the match the test put there.
+     */
+    private static Intent tapRow(Activity activity, int rowCount, int position) throws InterruptedException {
         ListView list = activity.findViewById(R.id.livematch);
         List<String> rows = ListScreensTest.shownRows(list);
-        // Exactly one row is required, so row 0 is the match the feed sent.
-        assertEquals(1, rows.size());
-        // Calls the list's item-click listener with a freshly made row view, position 0 and id 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(rowCount, rows.size());
+        // Calls the list's item-click listener with a freshly made view of that row, its position
+        // and the id the adapter gives for it, as a real tap would.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** A match list body holding two matches, first and second, in that order. */
+    private static String twoMatchList(String first, String second) {
+        return "{\"Matchlist\":[" + first + "," + second + "]}";
+    }
+
+    /** Common holds match 7's id, team names and team ids, as a tap on its row must leave it. */
+    private static void assertCommonHoldsMatchSeven() {
+        assertEquals(Arrays.asList("7", "Lions", "Tigers", "17", "27"),
+                Arrays.asList(Common.match, Common.team1, Common.team2, Common.team1id, Common.team2id));
     }
 
     /** Both tabs, named after the teams, show their team's batting and bowling rows. */
@@ -149,9 +172,45 @@
 
         // The tap alone, before any score screen exists, must have copied the match id, team names
         // and team ids into Common.
-        assertEquals(Arrays.asList("7", "Lions", "Tigers", "17", "27"),
-                Arrays.asList(Common.match, Common.team1, Common.team2, Common.team1id, Common.team2id));
+        assertCommonHoldsMatchSeven();
         assertScorecard(ScoreCardActivity.class, intent);
+    }
+
+    /** Tapping the second of two result rows opens that row's match, not the first one's. */
+    @Test
+    public void resultTapOnSecondRowOpensThatMatch() throws Exception {
+        // Match 5 comes first, so a list that always read row 0 would fill Common with Hawks and
+        // Owls, and the scorecard pages would post a body that startFeed does not answer.
+        feed.answers.put("PRsltMatchList", twoMatchList(
+                ListScreensTest.match("5", "Hawks", "Owls", "null", "120.4", "98.10"),
+                ListScreensTest.match("7", "Lions", "Tigers", "null", "120.4", "98.10")));
+        ResultActivity results = Robolectric.setupActivity(ResultActivity.class);
+
+        Intent intent = tapRow(results, 2, 1);
+
+        assertCommonHoldsMatchSeven();
+        assertScorecard(ScoreCardActivity.class, intent);
+    }
+
+    /** The results list stays open, so each tap must take its own row and not an earlier one. */
+    @Test
+    public void resultTapsFollowTheTappedRow() throws Exception {
+        feed.answers.put("PRsltMatchList", twoMatchList(
+                ListScreensTest.match("7", "Lions", "Tigers", "null", "120.4", "98.10"),
+                ListScreensTest.match("5", "Hawks", "Owls", "null", "120.4", "98.10")));
+        ResultActivity results = Robolectric.setupActivity(ResultActivity.class);
+
+        Intent first = tapRow(results, 2, 0);
+        assertCommonHoldsMatchSeven();
+        assertEquals(ScoreCardActivity.class.getName(), first.getComponent().getClassName());
+
+        // Nothing has fetched the list again, so it still shows the same two rows.
+        Intent second = tapRow(results, 2, 1);
+        // Only the match id and names are checked for match 5, and no scorecard is opened for it,
+        // because startFeed answers match 7 only.
+        assertEquals(Arrays.asList("5", "Hawks", "Owls"),
+                Arrays.asList(Common.match, Common.team1, Common.team2));
+        assertEquals(ScoreCardActivity.class.getName(), second.getComponent().getClassName());
     }
 
     @Test
@@ -164,6 +223,24 @@
 
         // Unlike the results list, the live list is expected to finish once a match is tapped.
         assertTrue(live.isFinishing());
+        // As on the results list, the tap alone must have filled Common.
+        assertCommonHoldsMatchSeven();
+        assertScorecard(LiveScoreActivity.class, intent);
+    }
+
+    /** Tapping the second of two live rows opens that row's match and finishes the list. */
+    @Test
+    public void liveTapOnSecondRowOpensThatMatch() throws Exception {
+        // Match 5 comes first, so reading row 0 would leave the live score screen unanswered.
+        feed.answers.put("PMatchList", twoMatchList(
+                ListScreensTest.match("5", "Hawks", "Owls", "null", null, null),
+                ListScreensTest.match("7", "Lions", "Tigers", "null", null, null)));
+        ListLiveMatch live = Robolectric.setupActivity(ListLiveMatch.class);
+
+        Intent intent = tapRow(live, 2, 1);
+
+        assertTrue(live.isFinishing());
+        assertCommonHoldsMatchSeven();
         assertScorecard(LiveScoreActivity.class, intent);
     }
 
